When a recommendation arrives without any products, the page still goes through building the recommendation section, which probably leaves a title above an empty list. A recommendation whose product list is empty or absent should look exactly like having no recommendation at all.

The page decides whether to build the recommendation section with one test, recommendation == null. That covers a missing recommendation but says nothing about what is inside it. A result object with zero products passes the test, so the code settles on a title, reads recommendation.products and prepares listModifier for a list with nothing in it. The list section probably draws its title whatever the number of items. I still have to check that, but building the section for no products is pointless either way.

The cause is that the condition asks whether the recommendation exists, when what matters is whether there is something to list. I read the product list before the branch, giving null when the recommendation itself is null, and branch on whether that list has any elements. The existing empty branch already does the right thing: it opens the group -1820473247 and closes it with q(false). Reusing it is simpler than adding a third branch with its own key, and better than skipping only the list call inside the other branch, where the title and the rest would still be worked out for nothing.

Take a recommendation whose products is an empty list. Under the present condition, recommendation == null is false, so the else branch runs. With the new one, hasProducts is false and only the empty group is opened and closed. With one product, hasProducts is true and the else branch runs as it does today. A null recommendation gives a null list and stays in the empty branch. A null product list inside a real recommendation also lands there, instead of being carried further into the section.

The 20 spacer above the branch stays in every case, so the gap matches what a null recommendation gives now. Because the list is already read, the later local declaration has to go, and the class comment should say when the list appears. A test should pin down four inputs: null recommendation, null products, empty products and a single product, with the section built only for the last. It should also move from empty to non-empty products between compositions, since that switches branches.

@@ -2,9 +2,9 @@
  * Composable content lambda with three variants, selected by kind. Kind 0 wraps a new kind-1
  * instance with the same arguments in cached state and passes it as content to a circular progress
  * core. Kind 1 remembers one ProductAction per callback and renders a result card. Kind 2 lays
- * out, in order: a header, a message, an optional chip button, a label button, an optional
- * recommendation list and a bound section. Each branch returns early through X when the composer's
- * U check on the changed flags is false.
+ * out, in order: a header, a message, an optional chip button, a label button, a recommendation
+ * list when there are products to list, and a bound section. Each branch returns early through X
+ * when the composer's U check on the changed flags is false.
  */
 package unnamed;
 import kotlin.Unit;
@@ -213,9 +213,13 @@
                 // alpha.
                 LabelButtons.Label(StringResources.getString(2131952753, c), onSecondary, ModifierSizing.alpha(modifier, 0.5f), null, null, TextFieldSize.BIG, false, null, null, null, null, c, 196992, 8152);
                 SpacerHelper.spacer(c, ModifierSizing.size(modifier, 20.0f));
-                // A null recommendation still opens its own group key, which keeps the structure
-                // parallel with the non-null path.
-                if (recommendation == null) {
+                // A recommendation without products has nothing to list, so it is treated like a
+                // missing one and the whole section is left out.
+                List products = recommendation == null ? null : recommendation.products;
+                boolean hasProducts = products != null && !products.isEmpty();
+                // The branch without products still opens its own group key, which keeps the
+                // structure parallel with the path that shows the list.
+                if (!hasProducts) {
                     c.startReplaceGroup(-1820473247);
                     c.q(false);
                 } else {
@@ -230,7 +234,6 @@
                             title = "";
                         }
                     }
-                    List products = recommendation.products;
                     ChainedInterceptor listModifier = ModifierSizing.background$default(ModifierSizing.alpha(PaddingHelper.padding(modifier, 12.0f, 0.0f, 2), 1.0f), null, 3);
                     // The non-short-circuit | runs every changed check even after one reports a
                     // change.
